Importing a photo for a step gives the screens nothing to go on while it runs. The call returns straight away, and no signal says the work is under way or has ended. Let screens observe which steps have a photo import still running, including after a failure or when the same step gets two imports at once, so they can show progress. Existing calls should keep working unchanged.

importPhoto launches repository.importPhoto in viewModelScope and returns Unit. Its own comment admits that callers cannot tell from the return when the photo is in place. The only thing to observe here is state, which is the repository's flow of AppState. That probably shows the photo once it is stored, but nothing in this class marks the time between choosing a picture and the end of the import. If the import fails, a screen has no event at all that would let it stop waiting.

The view model starts the coroutine, so it is the natural place to know when the work begins and ends. Returning the Job would be smaller, but each screen would then have to hold on to it, and a recreated screen would lose it. A completion callback has a similar flaw, because it could keep a dead screen alive. A second StateFlow beside state fits how this class is already observed: a new collector immediately gets the current value. I keep it out of AppState because a running import is a passing fact about this process, and AppState is probably what the repository saves.

Overlapping imports decide the shape of the value. With a set of step ids, two imports for "brush" would both map to one element, and the first to finish would remove it while the second was still working. A list holding one entry per import avoids that, since minus on a list drops only the first match. Today, two calls for "brush" leave nothing to observe. With the list, the value goes from empty to [brush], then [brush, brush], back to [brush] when one ends, and to empty when the other does. A screen only has to ask whether the list contains its step id. A single import for "dress" that throws gives [dress] and then empty.

The removal belongs in a finally block so that failure and cancellation clear the entry as well as success. The exception itself still travels on exactly as it does now, because nothing catches it. Adding the entry inside the launched block keeps the two halves paired: if the scope is already cancelled, the body never starts and no entry is left behind. An empty list therefore means that no import is running, not that a photo was stored, and the documentation on the flow should say so. StateFlow also conflates, so a very quick import may pass without a collector ever seeing it, which is harmless for a progress indicator.

The signature of importPhoto stays the same, and MainActivity's construction of the view model and its updateNotifications call are unaffected. A test should hold an import open and check that the step id is present, then let it end normally, by exception and by cancellation, and expect an empty list each time. It should also finish one of two imports for the same step and check that one entry remains.

@@ -10,7 +10,10 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import se.ixdera.app.data.RoutineRepository
@@ -26,6 +29,14 @@
      * calls below reach collectors with no extra wiring here.
      */
     val state: StateFlow<AppState> = repository.state
+
+    private val runningPhotoImports = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids of the steps whose photo import is still running, with one entry per import, so a step
+     * appears twice while two imports for it overlap. An entry goes away when its import ends for
+     * any reason, so its absence does not mean that a photo was stored.
+     */
+    val photoImports: StateFlow<List<String>> = runningPhotoImports.asStateFlow()
 
     fun markDone(stepId: String) = repository.markDone(stepId)
     fun choose(stepId: String, choice: String) = repository.choose(stepId, choice)
@@ -47,8 +58,17 @@
     fun updateParentPin(pin: String) = repository.updateParentPin(pin)
     fun importPhoto(stepId: String, uri: Uri) {
         // This method returns before the import finishes, so callers cannot tell from its return
-        // when the photo is in place.
-        viewModelScope.launch { repository.importPhoto(stepId, uri) }
+        // when the photo is in place. They can watch photoImports to see when the import has ended.
+        viewModelScope.launch {
+            runningPhotoImports.update { it + stepId }
+            try {
+                repository.importPhoto(stepId, uri)
+            } finally {
+                // Reached on failure and cancellation too. Minus drops a single entry, so another
+                // import for the same step stays listed.
+                runningPhotoImports.update { it - stepId }
+            }
+        }
     }
     fun removePhoto(stepId: String) = repository.removePhoto(stepId)
 
